When the video server answers 429 or 503 with a Retry-After header, playback ignores it and retries on its own schedule, starting two seconds after the first failure. That keeps hitting a server that has just asked to be left alone, and can use up the allowed retries before it recovers. Playback should not retry sooner than the server asks, whether the header gives seconds or an HTTP date. If the requested wait is over 30 seconds, the load error should surface at once instead of leaving the viewer buffering. Failures without a usable header should keep today's timing.

The retry policy sorts load errors into two groups. Terminal HTTP errors fail at once, and everything else gets a linear backoff of 2000 ms per failure, capped at 12000 ms, until the error count passes 10. The delay is computed from `errorCount` alone. A throttled response therefore gets the same treatment as a dropped connection, although the server may have said exactly when it wants to hear from the player again.

That matters because the early retries are the quickest ones. Take a 429 with a Retry-After of 20 on the third failure: the present formula gives 6000 ms, so the player returns 14 seconds too early and probably earns another refusal. Each refusal raises the count towards the limit of 10, so the schedule can spend its attempts on requests that had little chance. With the server's wait honoured, the same failure gives 20000 ms.

I keep the linear backoff as a floor and take the larger of the two values. Replacing the backoff with the header outright would be simpler, but a server that sends 0 or 1 on every refusal would then get a tight loop of requests, which is worse than today. On the fourth failure with a header of 5, the backoff is 8000 ms and stays 8000 ms. The floor also covers negative numbers and dates already past, since both come out below the backoff and need no special case.

Long waits need a decision. Clamping a request for 60 seconds to some maximum would mean retrying before the server allows it, and obeying it would leave the viewer in front of a spinner for a minute. Neither is good, so a wait above 30000 ms returns `TIME_UNSET`, the value the policy already uses to give up. A first failure with a header of 60 gives 2000 ms today and will fail straight away. The comparison is strict, so exactly 30 seconds is still waited out. The check on the error count stays ahead of all this, so a header cannot extend the number of retries.

Only 429 and 503 consult the header. Those are the statuses where it speaks about load or availability, and limiting it to them keeps any other failure on the existing schedule. Header names are case-insensitive and arrive in lower case over HTTP/2, so the lookup ignores case rather than trusting one spelling. The value is either a count of seconds or an HTTP date. For seconds I convert with `TimeUnit`, which saturates, because a plain multiplication by 1000 could overflow on an absurd number and turn it into a small or negative wait. For dates I parse with a fixed US locale, since day and month names are English whatever the device language is. Parsing through a `ParsePosition` yields null on rubbish instead of throwing, and null means the ordinary backoff applies.

The date form is measured against the device clock, so a wrong clock skews the result. A clock running fast shortens the wait, with the backoff still underneath. One running slow lengthens it and may push it past the limit, so the error shows early. I accept that, as the seconds form is unaffected. The comment above the policy describes only two groups and becomes incomplete, so it has to mention the server's wait. `createPlayer(context)` keeps its signature, and both the shorts item player and the watch screen call it that way, so both get the new behaviour without any work on their side.

Tests should pin the delay for a 429 and a 503 with 20 seconds at error count 3, the floor at count 4 with 5 seconds, and the boundary at 30 and 31 seconds. They should also cover a lower-case header name, a date a few seconds ahead with some tolerance, a past date, an unparsable value and a missing header, the last three giving the plain backoff. A 500 carrying the header should keep the plain backoff too, and an error count of 11 should still give up whatever the header says.

@@ -11,8 +11,19 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.drametor.app.data.api.ApiClient
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object PlayerEngine {
+
+    // Throttled or unavailable: statuses whose Retry-After header sets the earliest retry.
+    private val SERVER_WAIT_CODES = setOf(429, 503)
+
+    // Longest server wait that is sat out; past it the load error surfaces instead.
+    private const val MAX_SERVER_WAIT_MS = 30_000L
 
     @OptIn(UnstableApi::class)
     fun createPlayer(context: Context): ExoPlayer {
@@ -34,7 +45,9 @@
             .build()
 
         // Bounded retry policy: terminal HTTP errors fail at once so the load error surfaces
-        // quickly; other errors retry with a linear backoff capped at 12 seconds.
+        // quickly; other errors retry with a linear backoff capped at 12 seconds. A longer wait
+        // asked for by a throttled or unavailable server replaces the backoff, up to 30 seconds;
+        // beyond that the load fails at once.
         val loadErrorHandlingPolicy = object : DefaultLoadErrorHandlingPolicy(10) {
             override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
                 val exception = loadErrorInfo.exception
@@ -49,7 +62,12 @@
                 if (loadErrorInfo.errorCount > 10) return androidx.media3.common.C.TIME_UNSET
                 // 2 s per failure: 1 gives 2000 ms, 3 gives 6000 ms, 6 and later are capped at
                 // 12000 ms.
-                return (2000L * loadErrorInfo.errorCount).coerceAtMost(12_000L)
+                val backoffMs = (2000L * loadErrorInfo.errorCount).coerceAtMost(12_000L)
+                val serverWaitMs = requestedWaitMs(exception) ?: return backoffMs
+                // Retrying early would be refused again, and a longer wait is no use to a viewer.
+                if (serverWaitMs > MAX_SERVER_WAIT_MS) return androidx.media3.common.C.TIME_UNSET
+                // The backoff stays the floor, so a zero or past wait cannot cause a tight loop.
+                return maxOf(backoffMs, serverWaitMs)
             }
         }
 
@@ -63,4 +81,21 @@
             .setSeekBackIncrementMs(10_000)
             .build()
     }
+
+    // Wait in ms that the server asks for, or null when the failure carries no usable one.
+    @OptIn(UnstableApi::class)
+    private fun requestedWaitMs(exception: IOException): Long? {
+        if (exception !is HttpDataSource.InvalidResponseCodeException) return null
+        if (exception.responseCode !in SERVER_WAIT_CODES) return null
+        // Header names are case-insensitive; HTTP/2 sends them in lower case.
+        val header = exception.headerFields.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+        val value = header?.value?.firstOrNull()?.trim() ?: return null
+        // The value is either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .parse(value, ParsePosition(0)) ?: return null
+        return date.time - System.currentTimeMillis()
+    }
 }
